The shell helpers take the whole command as one string, and the JVM splits that string at whitespace. A program path or an argument that contains a space, such as a file under "my dir", therefore cannot be passed intact to either the command runner or the running-process check, and quoting does not help. Both helpers should also accept the program and its arguments as separate elements, with each element reaching the program unchanged. The existing single-string calls must keep working exactly as they do today, including their error messages.

Both public entry points that start a process, runCommand and isProcessRunning, take a single String and pass it straight to Runtime.getRuntime().exec. That overload tokenizes the string at whitespace and has no notion of quotes. Whatever the caller builds, the program ends up with one argument per whitespace-separated word. The JVM already offers exec(String[]) for this, but nothing in this class exposes it. A caller with a path containing a space has no way to use these helpers at all.

Take runCommand("ls /tmp/my dir"). Today it starts ls with the two arguments "/tmp/my" and "dir". Most likely ls writes "No such file" to stderr for both, the first stderr byte is read, and the method returns false. With an array form, runCommand(new String[]{"ls", "/tmp/my dir"}) starts ls with the single argument "/tmp/my dir". If that directory exists, stderr closes without output and the method returns true.

I want to add array overloads next to the string ones rather than change the string methods. The program calls runCommand(command) and isProcessRunning(process_name) with strings, and those calls must keep their present tokenizing behaviour. One other route would be to parse quotes inside the string. That would quietly change how existing commands are split, and it would invent a quoting language of my own, so I rule it out.

I don't want two copies of the stderr-draining logic or of the sleep-then-exitValue logic. So each public String method becomes a one-line delegate to a private method of the same name that takes both a String[] and a String. The array may be null, meaning "use the string". The string is always the text used in the error message. A small private exec(String[], String) helper picks between exec(cmdArray) and exec(cmd). Both private methods call exec(cmdArray, cmd) where they now call Runtime.getRuntime().exec directly. Everything after the process starts stays exactly as written: the ProcessStreams wrapper, the stdout-draining thread, the single read on the error stream, the 500 ms sleep, the exitValue probe and the closing of the three streams in the finally block.

For the string overloads, the message text must not change. The private runCommand keeps its catch clause, which builds e.getMessage()+",failed to execute shell command " + cmd. Because the delegate passes the caller's string as cmd, the message is byte for byte what it is today. The same holds for isProcessRunning with its command parameter.

The array overloads need a string for those messages. A private joinCommand joins the elements with single spaces using a StringBuilder. That needs no new import and reads naturally: a failing runCommand(new String[]{"ls", "/tmp/my dir"}) reports "...,failed to execute shell command ls /tmp/my dir". Being a display string, it cannot be split back into the same arguments. That is acceptable, because it only ever goes into an exception message.

joinCommand is also the natural place to check the array, since both array overloads call it before starting anything. A null or zero-length array would otherwise fail inside exec(String[]) with a NullPointerException or an IndexOutOfBoundsException that says nothing useful. I throw IllegalArgumentException with a plain message instead. It is unchecked, so the throws IOException signatures stay as they are. A null element inside an otherwise valid array is left to exec(String[]), which throws NullPointerException. That propagates past the IOException catch just as any other runtime exception does today. joinCommand itself copes with a null element, because StringBuilder.append(String) writes "null".

Overload resolution needs some care. With both runCommand(String) and runCommand(String[]) public, a caller writing runCommand(null) would no longer compile. The program's callers pass typed String variables, so they are unaffected. The private two-argument overloads have distinct arities, so the delegates' calls with a literal null for the array are unambiguous. The private isProcessRunning(String[], String) sits beside the public one-argument forms without clashing.

The class Javadoc gets a sentence explaining the two forms, and the new public overloads get short Javadoc pointing out that arguments may contain spaces. The existing comments inside the bodies still hold. "//Run command" and the explanation of how read() blocks on stderr are unchanged in meaning. The note that the command is first given half a second applies equally to both forms.

A test should pin down several things. First, runCommand with a string containing a space still splits it: a two-word path to a nonexistent file returns false. Second, the array form passes a spaced argument intact: with a temporary directory whose name has a space, listing it returns true. Third, a bad program name in both forms produces an IOException whose message ends with ",failed to execute shell command " followed by the original string or the space-joined array. Fourth, isProcessRunning with an array for a long sleep returns true, and for a command that exits at once returns false. Fifth, an empty array is rejected with IllegalArgumentException before any process starts.

@@ -7,6 +7,8 @@
 /**
  * <p>
  * Utility methods used in performing shell activities.
+ * Commands are given either as one string, which is split at whitespace, or as an array holding
+ * the program and each argument, so that arguments may contain spaces.
  */
 public final class ShellUtils {
 
@@ -31,12 +33,37 @@
         return baos;
     }
 
+    /**
+     * Starts cmdArray when it is given, otherwise cmd, which Runtime.exec splits at whitespace.
+     */
+    private static Process exec(String[] cmdArray, String cmd) throws IOException
+    {
+        if (cmdArray != null) {
+            return Runtime.getRuntime().exec(cmdArray);
+        }
+        return Runtime.getRuntime().exec(cmd);
+    }
+
     public static boolean runCommand(String cmd) throws IOException
+    {
+        return runCommand(null, cmd);
+    }
+
+    /**
+     * Like runCommand(String), but the program and each argument are separate elements, so that
+     * arguments may contain spaces.
+     */
+    public static boolean runCommand(String[] cmdArray) throws IOException
+    {
+        return runCommand(cmdArray, joinCommand(cmdArray));
+    }
+
+    private static boolean runCommand(String[] cmdArray, String cmd) throws IOException
     {
         boolean stderrEmpty = false;
         try{
             //Run command
-            Process process = Runtime.getRuntime().exec(cmd);
+            Process process = exec(cmdArray, cmd);
             // read() blocks until the command writes a byte to stderr or closes it. True is
             // returned only when stderr ends without any output. Meanwhile stdout is drained on its
             // own thread, so that a command writing much of it does not block on a full pipe.
@@ -64,11 +91,25 @@
 
     public static boolean isProcessRunning(String command) throws IOException
     {
+        return isProcessRunning(null, command);
+    }
+
+    /**
+     * Like isProcessRunning(String), but the program and each argument are separate elements, so
+     * that arguments may contain spaces.
+     */
+    public static boolean isProcessRunning(String[] cmdArray) throws IOException
+    {
+        return isProcessRunning(cmdArray, joinCommand(cmdArray));
+    }
+
+    private static boolean isProcessRunning(String[] cmdArray, String command) throws IOException
+    {
     	boolean running = false;
     	Process process = null;
         try{
         	//Run command and check whether it has already finished
-            process =  Runtime.getRuntime().exec(command);
+            process =  exec(cmdArray, command);
             // exitValue throws IllegalThreadStateException while the process is alive. The command
             // is first given half a second, so that a short command has finished by then.
             try {
@@ -90,6 +131,25 @@
         }
         return running;
     }
+
+    /**
+     * Rejects a null or empty argument array and renders it for error messages, with the
+     * elements separated by single spaces.
+     */
+    private static String joinCommand(String[] cmdArray)
+    {
+        if (cmdArray == null || cmdArray.length == 0) {
+            throw new IllegalArgumentException("empty command array");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cmdArray.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(cmdArray[i]);
+        }
+        return sb.toString();
+    }
     
     public static final class ProcessStreams{
         public ProcessStreams(Process process){
